Three calls, the two that verify a signed-in user's mobile number and the one that fetches a round's player points, take their body as a plain map. The field names they need exist only in comments, so every caller types them by hand, and a misspelled one compiles and goes to the server as written. Callers should be able to get a correct body for each of these calls by supplying just the values, with the field names kept in one place. Calls that pass their own map must keep working, and the endpoints and what they send must not change.

Three endpoints here take `@Body Map<String, Object>`: `sendMobileVerificationOtp`, `verifyMobileOtp` and `getPlayerPoints`. The interface says nothing in code about what belongs in those maps. The information is in prose: one comment gives `mobileNumber (and otp)`, another gives `roundId, playerIds`. The comment above `verifyMobileOtp` even states the consequence, that a misspelled key is sent to the server as written.

Take a caller that verifies number "9000000000" with code "0421" and writes the first key as `mobileNo`. Under the present lines that compiles, since any string is a legal key, and with a JSON converter the body becomes an object holding `mobileNo` and `otp`. The server gets a field it probably does not know and misses the one it needs. The mistake shows up only at run time, as whatever the server answers to an incomplete request.

The neighbouring `verifyReferralCode` does not have this weakness, because it takes a dedicated request class whose members the compiler checks. The obvious idea is to give the map endpoints request classes as well. Replacing the parameter type would break every caller that passes a map today, though, and the signature has to stay. Adding typed overloads beside the map versions keeps callers compiling, but it declares each path twice and needs new model classes for bodies of one or two fields.

So I leave the endpoints exactly as they are and supply the maps instead. A nested class, `BodyMaps`, has one static method per endpoint: `mobileOtpRequest(mobileNumber)`, `mobileOtpCheck(mobileNumber, otp)` and `playerPoints(roundId, playerIds)`. Each returns a `Map<String, Object>`, which is just what the endpoint already accepts. A caller supplies values and the keys come from constants defined once.

I prefer a nested class to static methods placed directly on the interface. Retrofit reads the methods declared on a service interface, and how it treats static ones probably depends on the library version and on whether eager validation is switched on. Static interface methods also need a newer language level than a nested class does. A class nested in the interface is not a method of it, so the Retrofit proxy never has to consider it, and it still sits beside the endpoints it serves.

With the new lines, `mobileOtpCheck("9000000000", "0421")` gives a map with `mobileNumber` set to "9000000000" and `otp` set to "0421", in that order. There is no place left for `mobileNo`. A call to `mobileOtpCheck` with the code left out does not compile, whereas today a map without `otp` is accepted silently. `mobileOtpCheck` starts from `mobileOtpRequest` and adds the code, so the number is filled in the same way for both steps.

The code is a `String` on purpose. Held as a number, "0421" would lose its leading zero, and the server would be asked to compare a different code. The mobile number is a `String` for the same reason. Two parameters of the same type can be swapped by a careless caller, and the compiler will not notice, which is a real limit of this shape. The order follows the one already given in the comment, number first and then code, and the parameter names make it readable at the call site.

For player points, `playerPoints(42, ids)` with ids 7 and 9 gives `roundId` 42 and `playerIds` holding 7 and 9. I accept `List<?>` and not a list of one fixed type, because the comment names the field without saying whether the ids are numbers or text. The elements go through as the caller holds them. The plural name suggests a list, and that is my inference; before `LeagueListingFeature.fetchPlayerPoints` is moved over, the value it puts under `playerIds` today still has to be checked against this shape.

The list is copied into a new `ArrayList`. These methods return an `Observable`, and the request goes out on subscription, possibly some time after the body is built. If the map held the caller's own list and the caller cleared or refilled it in between, the request would carry the later contents. With the copy, the ids sent are those present when the body is made. The cost is one small list per request, which is nothing next to a network call.

Two edge cases deserve a decision. An empty id list gives an empty `playerIds`, and I do not reject it, because whether that means no players or is an error is for the server to say. A missing value for the number or the code goes into the map as it is, just as it does when a caller fills a map by hand. A missing id list fails at once in the copy, at the place where the body is built.

The key names become public constants on the same class. Somebody who has a reason to assemble the map personally, perhaps because a value is of another type, can still use `KEY_MOBILE_NUMBER` or `KEY_PLAYER_IDS` and avoid the spelling trap. Their values are copied exactly from the present comments. They are part of what the server reads, and I say so in the class comment so that nobody tidies them later as if they were local names.

Several comments need to follow. The header explains how `@Path`, `@Body` and `@QueryMap` are used, so it gains a sentence on the map bodies. The comment on the interface shows one call with a built body. The warning about misspelled keys is still true, but only of a map built by hand, so I narrow it to that case. The bare key lists in the two section comments give way to a pointer on each method, which means the names cannot drift apart from the code.

Compatibility is straightforward to argue. No annotation, path, parameter type or return type changes, so a map passed today is sent as it is today. `LeaderboardRepository` uses the two leaderboard calls and `PaymentOptionsManager` uses `saveAndMakePayment`, and none of those involves a map body. I do not move existing callers over here; each can change when somebody works on it.

A test needs no server. It should pin the exact key set and values for all three methods, with the keys written as literals in the test and not taken from the constants, since a test that reuses a constant cannot catch a change to it. It should use a code with a leading zero, and it should alter the source list after calling `playerPoints` and confirm the body keeps the earlier ids. One further case worth having creates the Retrofit service with eager validation on, to confirm that the nested class does not disturb it.

@@ -6,7 +6,8 @@
  * when subscribed. Those returning Call are run by the caller with execute or enqueue. Paths are
  * relative and are appended to the Retrofit base URL. A {name} segment is filled from the matching
  * @Path argument, @Body objects go through the configured converter, and @QueryMap entries become
- * query parameters.
+ * query parameters. A few endpoints take their @Body as a Map of named fields; the nested class
+ * BodyMaps builds those maps, so that the field names are spelled in one place.
  */
 package com.app.dream11.core.service;
 
@@ -72,6 +73,8 @@
 import com.app.dream11.myprofile.newprofile.model.LeaderBoard;
 import com.app.dream11.myprofile.newprofile.model.RecentPerformanceItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,12 @@
 
 /**
  * REST endpoints of the game server (paths are relative to the base URL from DeviceInfo).
+ *
+ * <p>Where an endpoint takes its body as a Map, {@link BodyMaps} has a method that builds it from
+ * the values alone:
+ * <pre>{@code
+ * api.verifyMobileOtp(HttpInterface.BodyMaps.mobileOtpCheck(mobileNumber, otp));
+ * }</pre>
  */
 public interface HttpInterface {
 
@@ -146,13 +155,17 @@
     @POST("register/referralCode")
     Observable<CheckReferralCodeVerifiedResponse> verifyReferralCode(@Body CheckReferralCodeVerifiedRequest request);
 
-    // Verifying the signed-in user's mobile number (VerificationFeature); body: mobileNumber (and otp)
+    // Verifying the signed-in user's mobile number (VerificationFeature)
+    /**
+     * Asks for an OTP to be sent to the number; {@link BodyMaps#mobileOtpRequest} builds the body.
+     */
     @POST("user/mobile/otp")
     Observable<ApiResponse<app.databinding.EmptyDataResponse>> sendMobileVerificationOtp(@Body Map<String, Object> body);
 
     /**
-     * The untyped map means key names such as mobileNumber and otp are not checked at compile
-     * time; a misspelled key is sent to the server as written.
+     * Checks the OTP the user typed in; {@link BodyMaps#mobileOtpCheck} builds the body. A map
+     * filled by hand is accepted too, but its key names are not checked at compile time; a
+     * misspelled key is sent to the server as written.
      */
     @POST("user/mobile/verify")
     Observable<ApiResponse<app.databinding.EmptyDataResponse>> verifyMobileOtp(@Body Map<String, Object> body);
@@ -338,11 +351,67 @@
     @GET("referral/summary")
     Observable<com.app.dream11.Model.ReferralSummaryResponse> getReferralSummary();
 
-    // Points of a round's players (LeagueListingFeature.fetchPlayerPoints); body: roundId, playerIds
+    /**
+     * Points of a round's players (LeagueListingFeature.fetchPlayerPoints);
+     * {@link BodyMaps#playerPoints} builds the body.
+     */
     @POST("round/playerPoints")
     Observable<com.app.dream11.Model.PlayerPointsResponse> getPlayerPoints(@Body Map<String, Object> body);
 
     // The games (sites) the app offers, each with its wls id, slug, site address and team limit
     @GET("app/games")
     Observable<List<com.app.dream11.Model.GameConfig>> getGameConfigs();
+
+    /**
+     * Bodies for the endpoints that take a Map instead of a request class. Each method returns a
+     * new map holding all the fields of its endpoint, so the caller passes values and spells no
+     * key. The key names are read by the server and must not be changed here alone.
+     */
+    final class BodyMaps {
+
+        /** The mobile number being verified. */
+        public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
+        /** The one-time password sent to that number. */
+        public static final String KEY_OTP = "otp";
+
+        /** The round whose player points are wanted. */
+        public static final String KEY_ROUND_ID = "roundId";
+
+        /** The players of the round whose points are wanted. */
+        public static final String KEY_PLAYER_IDS = "playerIds";
+
+        private BodyMaps() {
+        }
+
+        /**
+         * Body of {@link HttpInterface#sendMobileVerificationOtp}.
+         */
+        public static Map<String, Object> mobileOtpRequest(String mobileNumber) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(KEY_MOBILE_NUMBER, mobileNumber);
+            return body;
+        }
+
+        /**
+         * Body of {@link HttpInterface#verifyMobileOtp}. The OTP is text, so that a leading zero
+         * is kept.
+         */
+        public static Map<String, Object> mobileOtpCheck(String mobileNumber, String otp) {
+            Map<String, Object> body = mobileOtpRequest(mobileNumber);
+            body.put(KEY_OTP, otp);
+            return body;
+        }
+
+        /**
+         * Body of {@link HttpInterface#getPlayerPoints}. The ids are copied: the request is sent
+         * on subscription, and changes made to the caller's list before that do not reach it.
+         */
+        public static Map<String, Object> playerPoints(int roundId, List<?> playerIds) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(KEY_ROUND_ID, roundId);
+            body.put(KEY_PLAYER_IDS, new ArrayList<Object>(playerIds));
+            return body;
+        }
+    }
 }
